When someone picks a city by hand on the offline shop screen, the choice should outlast the system recreating the screen, for example on rotation or after the app is cleared from memory. Today the recreated screen treats its first location fix as if nobody had chosen, so the list jumps back to the city the device is in. Keep the picked city in that case, and keep handing the city picker the same location city as before the recreation. If no city was picked, or the screen is opened afresh, location should set the city as it does now.

The screen decides between a located city and a chosen one with a single field, firstLocate. It starts as true, and the first location fix may replace the city only while it is true. onActivityResult sets it to false once a city comes back from the picker, so a later fix leaves that choice alone. This works for as long as the same activity object lives.

The gap appears when the system destroys the activity and builds it again. The new object has firstLocate at its initial true, and onCreate only passes the bundle to super and sets the layout, so nothing here remembers that a person made the choice. The picked name itself does survive, because onActivityResult writes it with LocationPrefs.saveAddress and initViews reads it back with getAddress. The recreated screen therefore opens on the right city and then loses it at the first fix, which takes location.getCity() because the flag says nobody has chosen.

Take a device in 武汉 whose user picks 上海. After a rotation the saved address gives 上海, firstLocate is true, and the first fix puts 武汉 back into locationCity. With the choice carried over, firstLocate is already false when that fix arrives, so only the coordinates are stored and 上海 stays. If the same user never picks anything, no choice is recorded, firstLocate stays true after the rotation, and the fix sets 武汉 exactly as it does now.

Simply saving firstLocate would be shorter, but the flag means two things: it also turns false after an ordinary fix. Carrying it over would stop a recreated screen from locating again even though nobody chose a city, which is a change nobody needs. I prefer a separate cityPicked field that only the picker result sets. Writing the choice into LocationPrefs is the other obvious route, but it would outlive the screen, and a fresh visit days later would ignore the device's location. The instance state has the right lifetime: it survives recreation and is gone when the user leaves the screen for good.

There is a second effect to handle. The picker result deliberately leaves locationCity and locationCityId at their earlier values, since those go to the city picker as the location city. On recreation initViews fills locationCity from the saved address, which by then is the picked city. Today the first fix corrects that by overwriting it. Once the fix is held back, the picker would be told that 上海 is where the device is. So I store both values beside the choice and put them back, and in the example the picker still receives 武汉 and its code.

Restoring belongs in onRestoreInstanceState rather than in onCreate. It is called after onStart and before onResume, so the views and the presenter should already be built from the picked name, and the flag is settled before location starts in onResume. Restoring in onCreate would depend on when initViews runs relative to setContentLayout, and initViews would probably overwrite the two restored values. The restored branch also sets cityPicked again, otherwise a second rotation would forget the choice.

CollectionFragment opens this screen with a plain intent, and such a launch carries no saved state, so it behaves as before. The shown label needs no extra work, since it should come from the saved address during initViews. One thing still has to be checked: initViews derives the city code again from the name, so a picked name missing from the local city table would get an empty code there. That happens today as well, and I leave it alone.

A test should pick a city through onActivityResult, recreate the activity, deliver a fix for another city, and expect addressText to keep the picked name while locationCity holds the earlier located one. It should recreate twice, to cover the choice being recorded again. A companion case without a pick should expect the fix to win after recreation, which guards against the simpler idea of saving firstLocate itself.

@@ -97,13 +97,23 @@
      * city has been chosen by hand. Later fixes update only the stored coordinates.
      */
     public boolean firstLocate = true;
+    /**
+     * True once a city has been picked by hand. Unlike firstLocate it is not touched by a location
+     * fix, so it tells which screens must keep their city when the system recreates them.
+     */
+    public boolean cityPicked = false;
+
+    private static final String STATE_CITY_PICKED = "cityPicked";
+    private static final String STATE_LOCATION_CITY = "locationCity";
+    private static final String STATE_LOCATION_CITY_ID = "locationCityId";
 
     @Override
     public void initViews() {
         super.initViews();
 
         // Starts from the last saved address so the list can load before any location fix arrives;
-        // the derived code is saved back at once.
+        // the derived code is saved back at once. After a recreation this is also the city picked by
+        // hand, and onRestoreInstanceState then puts the located city back into the two fields.
         locationCity = LocationPrefs.getAddress(this);
         locationCityId = findCityCode(locationCity);
         LocationPrefs.saveCityId(this, locationCityId);
@@ -210,6 +220,31 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentLayout(LayoutRes.fragment_business);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a city picked by hand is recorded; without one the recreated screen locates again.
+        if (cityPicked) {
+            outState.putBoolean(STATE_CITY_PICKED, true);
+            outState.putString(STATE_LOCATION_CITY, locationCity);
+            outState.putString(STATE_LOCATION_CITY_ID, locationCityId);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume starts location, so the first fix already finds the choice. The
+        // picked city itself comes from the saved address; the values restored here are the ones
+        // handed to the city picker.
+        if (savedInstanceState.getBoolean(STATE_CITY_PICKED, false)) {
+            cityPicked = true;
+            firstLocate = false;
+            locationCity = savedInstanceState.getString(STATE_LOCATION_CITY);
+            locationCityId = savedInstanceState.getString(STATE_LOCATION_CITY_ID);
+        }
     }
 
     @Override
@@ -342,7 +377,8 @@
                         LocationPrefs.saveLatLng(BusinessActivity.this, new LatLng(location
                                 .getLatitude(), location.getLongitude()));
                         // The first fix wins unless a city was chosen by hand before it. Later
-                        // fixes only update the saved coordinates, so a chosen city is kept.
+                        // fixes only update the saved coordinates, so a chosen city is kept, also
+                        // when the screen has been recreated since the choice.
                         if (firstLocate) {
 
                             locationCity = location.getCity();
@@ -393,6 +429,7 @@
             LocationPrefs.saveCityId(BusinessActivity.this, data.getExtras().getString("cityId"));
             LocationPrefs.saveAddress(BusinessActivity.this, data.getExtras().getString("cityName"));
             presenter.changeCity(data.getExtras().getString("cityName"));
+            cityPicked = true;
             firstLocate = false;
         }
     }
